The payment error screen marks the card that caused the failure with an error indicator, yet it still treats that card as usable. When the server's default card is the failed one, it comes up already checked. Pressing PAY NOW or ACCEPT then sends the same card straight back to the server. The user can also tap the flagged card and submit it again.

The failed card should not be preselected, selectable or submitted, in either charge or authorize mode. The user should be steered to another card or to adding a new one. Other cards, and deleting the flagged card with a long press, should keep working as today.

The screen exists to recover from a failed charge or authorization. The failure record carries the id of the card that caused it, `getNotaVaildCreaditCardId()`. Today that id is used in only one place: the card row binder compares each row's card id against it to decide whether to show `errorView`.

Everywhere else the flagged card is an ordinary card. `buildPaymentItems` checks whichever card equals `paymentVO.getDefault()`. The click listener on a card row checks whatever was tapped. `payButtonListener` only asks whether anything is checked at all. So the most likely case breaks the flow: the card that failed is usually the default one. It gets preselected, shown in red, and a single press on the bottom button retries it.

Take one payment entry with cards A (id a1) and B (id b2), a default of b2, and an invalid card id of b2. Today the list shows B checked and marked in error. Pressing PAY NOW calls `chargePayment` with b2 and the same quote id, which is the exact request that already failed.

After the change, A and B both start unchecked. Pressing PAY NOW runs `showAddPaymentMethodDialog()`, as it does when nothing is chosen. Tapping B leaves the selection as it is. Tapping A checks A, and the charge goes out with a1.

If the default is a1 instead, A is checked as before and nothing else changes. That should hold for every record whose invalid id matches no card, or is absent.

I put the comparison in one small private helper that takes the failure record and a card id. It returns false when either is null. The id is typed as Object because the code only ever compares ids with `equals`, so I don't need to assume their concrete type.

The helper is used in three places. The default-check condition in `buildPaymentItems` uses the `paymentFailVO` it is given. The pay button and the row click use the `paymentFail` field. That field is the same object once items exist, because items are only set through `buildPaymentItems` after the field is assigned.

The null tolerance matters for the button. In authorize mode, `paymentFail` comes from the launch extra, which may be absent, until the 2014 fetch replaces it. The null check keeps the button safe without depending on the order of those calls.

I considered blocking the flagged card only at the button. That alone would leave it preselected, and the user would hit a refusal with no hint of what to change. Blocking it only in `buildPaymentItems` would not stop a manual tap.

So the rebuild, the tap and the submit all need the same rule. The submit check stays as the final guard, because the selection can come from any of those paths. The row tap simply returns early and logs. The existing loop would otherwise uncheck the valid card the user had picked.

For a refused submit I reuse `showAddPaymentMethodDialog()`. It already invites choosing or adding a card, and the file has no other prompt for this. Nothing is sent in that branch, in either mode, so no upload dialog is opened.

Some things are deliberately left alone. The long-press delete on the flagged card keeps working, since removing it is a sensible reaction. The error marker logic and the launch extras stay as they are. So do the request codes 2013 and 2014 and the server calls themselves. Intents built by MainActivity and AdjustmentActivity reach this screen exactly as before.

When a reload through `onCardRefresh` brings a record with a different invalid id, the rebuild applies the rule to the new id. Cards flagged earlier become selectable again.

The comments need updating too. The comment on default checking must now mention the exception, and the javadoc of the button listener must describe the new refusal.

A test should pin down four things. A record whose default equals the invalid id yields no checked `PaymentType`. A record whose default differs keeps its default checked. With the flagged card selected, `chargePayment` or `adjustEstimateSheetWithPayment` is never called. And tapping the flagged row does not change any row's checked state.

@@ -133,8 +133,10 @@
 						paymentItem.setLast4CardNumber(cardVO.getLast4());
 						// Checked state is reset from the server default on every rebuild, so a
 						// reload returns the check to the default card; card ids must be non-null
-						// for this comparison.
-						if(cardVO.getCard_id().equals(paymentVO.getDefault())) {
+						// for this comparison. A default card that is the one the failure names
+						// stays unchecked, so the user has to choose another card.
+						if(cardVO.getCard_id().equals(paymentVO.getDefault())
+								&& !isInvalidCard(paymentFailVO, cardVO.getCard_id())) {
 							paymentItem.setChecked(true);
 						} else {
 							paymentItem.setChecked(false);
@@ -176,9 +178,20 @@
 	}
 	
 	/**
-	 * With no checked card, showAddPaymentMethodDialog() runs and nothing is sent. The charge path reads
-	 * paymentFail's quote id. The authorize path reads the estimate sheet from the adjustment
-	 * extra.
+	 * Whether the card id is the one the failure record names as not valid; false when either the
+	 * record or the id is missing.
+	 */
+	private boolean isInvalidCard(PaymentFailVO paymentFailVO, Object cardId) {
+		if(paymentFailVO == null || cardId == null) {
+			return false;
+		}
+		return cardId.equals(paymentFailVO.getNotaVaildCreaditCardId());
+	}
+	
+	/**
+	 * With no checked card, or with the card the failure names checked,
+	 * showAddPaymentMethodDialog() runs and nothing is sent. The charge path reads paymentFail's
+	 * quote id. The authorize path reads the estimate sheet from the adjustment extra.
 	 */
 	private View.OnClickListener payButtonListener = new View.OnClickListener() {
 		@Override
@@ -190,6 +203,11 @@
 			if(selectedItem == null) {
 				showAddPaymentMethodDialog();
 				Logger.error(screenName, "card not select");
+			} else if(isInvalidCard(paymentFail, selectedItem.getCard_id())) {
+				// The card that caused the failure is not sent again; the user is asked to
+				// choose or add another one.
+				showAddPaymentMethodDialog();
+				Logger.error(screenName, "card not valid");
 			} else {
 				Logger.error(screenName, "card ok");
 				
@@ -349,6 +367,12 @@
 					paymentViewHolder.itemButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The card the failure names cannot be chosen; tapping it leaves the
+							// current choice as it is. Its long press still offers deletion.
+							if(isInvalidCard(paymentFail, paymentType.getCard_id())) {
+								Logger.error(screenName, "card not valid");
+								return;
+							}
 							// Single choice: the tapped position becomes checked and every other
 							// card unchecked, e.g. tapping the card at position 2 clears the one
 							// at 1; notifyDataSetChanged then rebinds all rows so the selection
